OfflineWatchLambda accepts any kind and any first and second without complaint. A kind outside 0 to 12, such as 13 or -1, silently runs the route registration meant for kind 12, and a first or second of the wrong type only fails later, when the callback is invoked, far from the code that made the mistake. Creating the object with an unknown kind, or with a first or second that the kind cannot use, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations, and the handling of p1, must behave as today.

OfflineWatchLambda is one function object whose behaviour depends on kind. The constructor stores kind, first and second as they come, with first and second typed Any?, and checks none of them. The header comment states both consequences openly: a kind paired with the wrong arguments throws ClassCastException, and any value outside 0 to 11, negatives included, falls into the last branch. Both are weaknesses in how the class treats invalid input, and they have the same cause, because nothing looks at the three constructor values before invoke runs.

The fall-through is the worse of the two. The last branch is the else of the when over kind, and it registers twelve routes. It is meant for kind 12, which is the number NavGraphLambda passes with a navController and a view model. Because the branch is an else, a mistyped kind is treated as a request for those routes. The number 12 does not appear as a branch label at all, so a reader cannot tell from the when which value is intended.

Take OfflineWatchLambda(13, navController, viewModel) with arguments that would suit kind 12. Under the present lines the object is created, and invoke(builder) registers the twelve routes exactly as kind 12 does, so the wrong number is never noticed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 13, expected 0 to 12". The value -1 takes the same path today and gets the same treatment afterwards, with -1 in the message.

The second weakness concerns timing. Take OfflineWatchLambda(12, "home", viewModel), where a String stands in place of the navController. Today creation succeeds, and the failure comes from the cast first as a0_2 when somebody calls invoke. With the new lines the constructor fails with "Kind 12 does not accept java.lang.String as first". If first is null, the present cast throws a NullPointerException on invoke, while the new message ends with "null as first".

The moment of failure matters because creation and invocation can be far apart. MainScreenContent creates kind 6 inside remember(navController), and the resulting callback probably runs only when the user picks a tab. A wrong second argument there would stay hidden until that moment, with a stack trace that points into invoke and not at the place that chose the argument. Checking in the constructor puts the faulty call directly in the trace.

I therefore add an init block with one line per kind, and each line tests first and second against the same types that the matching branch in invoke casts them to. The check has to mirror those casts exactly. A stricter test would reject something that works today, and a looser one would let a bad pair through to invoke again. A comment on the block states this rule, so whoever adds a kind later knows that both places belong together.

One pair needs care. Kind 4 takes a function as second, and the type arguments of a function type are erased at run time, so I can only ask whether it is a Function1<*, *>. This confirms that it takes one argument, which is as much as a run-time check can establish. A lambda with one parameter of the wrong type still passes the constructor and fails when it is called. I accept that gap, since closing it would require a different constructor signature.

A smaller alternative would be to relabel the last branch as 12 and let a new else throw inside invoke. That stops the fall-through, but an unknown kind would still be reported late, and mismatched arguments would not improve at all. The opposite extreme is to replace the numbered kinds with separate classes or typed factory functions. That would let the compiler do the work, but every caller would have to change, which is too much for a validation fix.

The when in invoke still needs an else, because it is used as an expression over an Int. I relabel the last branch as 12 and let the else call the same rejectKind function that the init block uses. Since kind is a val and the constructor has already refused every other value, this else should never be reached. It still has a purpose: if a kind is added to the init block but forgotten in invoke, the call fails with a message instead of registering routes.

I leave p1 alone. It arrives with each call, so the constructor cannot know it, and the branches go on casting it themselves. The messages contain only class names and not the values, because the text of an arbitrary argument could be long or could change with its state. First is tested before second, so when both are wrong the message is about first. The header comment and the comment above the class describe the old contract, so both have to state the new one.

The compatibility risk lies in callers that use a number other than 12 for the last branch. NavGraphLambda passes 12, MainScreenContent passes 6 and GraphBuilderLambda passes 5, so all three use accepted kinds. Any other place that creates this class still has to be checked for a stray number. Code that creates the object with mismatched arguments and never invokes it would now fail as well, but I consider such a call a mistake that should come to light.

A test should pin down that -1 and 13 are refused at construction and that 12 is accepted with a valid pair. Another should create a kind with a null first, and one with a second of the wrong type, and expect an IllegalArgumentException whose message names the kind and the offending argument. Kind 7 is probably the easiest to use for the second case, because its second is a plain String. A last test should confirm that a one-argument lambda is accepted as second for kind 4 and that a lambda without parameters is not.

@@ -1,10 +1,12 @@
 /*
  * Acts as one function object whose behaviour is picked by kind, with first and second fixed at
- * construction and p1 supplied on each call. Each branch casts these three values to the types it
- * needs, so a kind paired with the wrong arguments throws ClassCastException. Kinds 0 to 11 have
- * their own branches, and any other value, negatives included, falls into the last branch. Kinds
- * 2, 3, 8, 9 and 10 feed p1 into the state objects held in first and second. Kinds 0 and 11
- * delegate to ba.h_2. Kind 5 and the last branch register routes on a y_2 receiver through q_2.l.
+ * construction and p1 supplied on each call. Kinds 0 to 12 are valid, and each has its own branch.
+ * The constructor checks that kind is one of them and that first and second have the types its
+ * branch casts them to, and throws IllegalArgumentException otherwise. For the function taken by
+ * kind 4 only the number of parameters can be checked. p1 is not known until the call, so a p1 of
+ * the wrong type still fails in the cast inside the branch. Kinds 2, 3, 8, 9 and 10 feed p1 into
+ * the state objects held in first and second. Kinds 0 and 11 delegate to ba.h_2. Kinds 5 and 12
+ * register routes on a y_2 receiver through q_2.l.
  * Kind 7 returns null, kinds 0 and 11 return whatever ba.h_2 returns, and every other branch
  * returns Unit.
  */
@@ -49,12 +51,40 @@
 import z.o0_2
 import z.p0_2
 
-// One-argument callback shared by several screens; [kind] selects what it does.
+// One-argument callback shared by several screens; [kind] selects what it does. Creating one with
+// an unknown [kind], or with a [first] or [second] that the kind cannot use, throws
+// IllegalArgumentException.
 class OfflineWatchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Each line mirrors the casts of first and second in the matching branch of invoke, so a
+        // mistake is reported where the callback is created and not when it is first called. A new
+        // kind needs a line here as well as a branch there.
+        when (kind) {
+            0 -> requireArguments(first is ExoPlayer, second is Activity)
+            1 -> requireArguments(first is t_2, second is v.f_2)
+            2 -> requireArguments(first is m2_2, second is e0_2)
+            3 -> requireArguments(first is s1_2, second is u1_2)
+            // The parameter type of the function is erased, so only its arity is tested.
+            4 -> requireArguments(first is i2_2, second is Function1<*, *>)
+            5 -> requireArguments(first is a0_2, second is Context)
+            6 -> requireArguments(first is a0_2, second is l1_2)
+            7 -> requireArguments(first is ye.g, second is String)
+            8 -> requireArguments(first is m0_2, second is a1_2)
+            9 -> requireArguments(first is n0_2, second is a1_2)
+            10 -> requireArguments(first is p0_2, second is a1_2)
+            11 -> requireArguments(first is f1_2, second is View)
+            12 -> requireArguments(
+                first is a0_2,
+                second is uz.plus.app.presentation.download.DownloadViewModel2
+            )
+            else -> rejectKind()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -294,7 +324,7 @@
             // 22 with this state and view.
             ba.h_2(22, state, view)
         }
-        else -> {
+        12 -> {
             // Registers twelve routes. Each placeholder in braces has one argument entry built by
             // a.a_2.M, with the same name and in the same order. CategoryDetailScreen has no
             // placeholders and gets null.
@@ -492,5 +522,24 @@
             )
             Unit
         }
+        // The constructor has already refused every other kind, so this is reached only if a kind
+        // is accepted there without getting a branch here.
+        else -> rejectKind()
     }
+
+    // Names the class of the argument that does not fit. The value itself is left out, because its
+    // text could be long or change with its state.
+    private fun requireArguments(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) {
+            "Kind $kind does not accept ${typeName(first)} as first"
+        }
+        require(secondFits) {
+            "Kind $kind does not accept ${typeName(second)} as second"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun rejectKind(): Nothing =
+        throw IllegalArgumentException("Unknown kind $kind, expected 0 to 12")
 }
